When a load more in the friend list returns an empty page, the footer just stops spinning and nothing else changes. Every further pull sends another request for an ever higher page number, and the user is never told the list has ended. The list should show that there are no more friends and stop fetching until the user refreshes. A refresh should make load more available again.

Today the load-more listener sets intHandler to 102, bumps intNumberPage and calls getFriendList. In the 102 branch of excuteSuccessDataCallBack, an empty or missing page adds nothing and calls finishLoadMore, and intNumberPage keeps its increment. The footer goes back to its idle state, so the next pull fires onLoadMore again and asks for the next page up. Suppose pages 0 and 1 have loaded. A pull asks for page 2, which comes back empty, and intNumberPage stays at 2. The next pull asks for page 3, then 4, and so on. Each of these is a wasted request, and the user gets no sign that the list has ended.

SmartRefreshLayout already has an end-of-list state, and this file uses that library for both gestures. Calling finishLoadMoreWithNoMoreData ends the spinner and switches the footer to its no-more-data look, and the layout stops firing onLoadMore while that state holds. setNoMoreData(false) clears it again. I prefer this to calling setEnableLoadMore(false). onCreateViewContent already uses that flag to gate gestures on the isLoginUser preference, and toggling it here would mix the two concerns. It would also hide the footer instead of telling the user anything. I also don't want to guess a page size and treat a short page as the last one, because nothing in the file states the server's page size. Only an empty page counts as the end.

There are two places to change. In the 102 success branch, a page with rows keeps its current behaviour and then calls finishLoadMore. An empty page rolls intNumberPage back by one and calls finishLoadMoreWithNoMoreData. The rollback matches what excuteFailedCallBack already does for a failed page. It keeps intNumberPage pointing at the last page that actually returned rows, instead of one past a page that does not exist. The second place is the refresh listener, which already resets intHandler to 101 and intNumberPage to 0. It also needs to clear the no-more-data state. Otherwise a list that grew on the server could never be paged again after one empty load. I clear it in the listener rather than in the 101 success branch. A refresh restarts paging from page 0 whether or not it succeeds, so load more should be offered again either way. The comment on the 102 branch describes the old keep-the-increment behaviour, so it has to be rewritten to match.

Here is the same example under the new code. Pages 0 and 1 are loaded, a pull asks for page 2, and it comes back empty. intNumberPage returns to 1, mList and the adapter are unchanged, and the footer shows that there is no more data. Further pulls send no request. A pull to refresh resets the page to 0 and lifts the end state. The next load more then asks for page 1 as it should. The failure path and the 101 branch are untouched. The existing test drives load more through autoLoadMore on the fragment's srl_layout.

A test should pin down three things. An empty load-more response leaves intNumberPage where it was before the pull. A second autoLoadMore after that produces no request. After a refresh, autoLoadMore produces a request for page 1 again.

@@ -175,9 +175,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging: it requests page 0 and takes the 101 branch, which
-                // clears mList before filling it.
+                // clears mList before filling it. It also lifts any end-of-list state left by an
+                // earlier empty load more, so the footer offers load more again.
                 intHandler = 101;
                 intNumberPage = 0;
+                srl_layout.setNoMoreData(false);
                 if (SharePreferenceUtil.getBoolean(getActivity(), "isLoginUser", false)) {
                     mFriendsListFragmentPresenter.getFriendList(url);
                 }
@@ -269,15 +271,19 @@
                 break;
             case 102:
                 // Load more appends the page to the adapter through addOnReference and to mList,
-                // so positions stay aligned. An empty page adds nothing and intNumberPage keeps
-                // its increment, so the next load more asks for the page after it.
+                // so positions stay aligned. An empty page means the list has ended: the page
+                // number goes back to the last page that returned rows, and the footer switches
+                // to its no-more-data state, so further pulls send no request until a refresh.
                 mListItem.clear();
                 if (response.getData() != null && response.getData().getList().size() > 0) {
                     mListItem.addAll(response.getData().getList());
                     mAdapter.addOnReference(mListItem);
                     mList.addAll(mListItem);
-                }
-                srl_layout.finishLoadMore();
+                    srl_layout.finishLoadMore();
+                } else {
+                    intNumberPage = intNumberPage - 1;
+                    srl_layout.finishLoadMoreWithNoMoreData();
+                }
                 break;
         }
     }
